When registration fails partway through, tapping the register button again starts the whole flow from scratch. Sign-up is sent again for a phone number Cognito has already accepted, so the guest can never get past a failed sign-in, a cancelled verification or a failed booking request without leaving the screen. The register button should resume from whatever step is still outstanding: reopen verification, retry the sign-in, or retry only the booking. The password must stay the one already registered, and this progress should survive the activity being recreated.

Today the register button only runs the validator. A successful validation always fetches a Firebase token and then calls callSignUp, which calls signUpInBackground with the QR phone number as the username. The flow has three further steps after that, and each can fail or be abandoned on its own. The user might be unconfirmed and sent to the verify screen. The sign-in through getSessionInBackground might fail. Or the addBooking request might fail after a successful sign-in. Every one of those ends with the guest back on this screen and the register button as the only way forward; a failed sign-in or booking first shows an error dialog whose buttons only dismiss it.

That button leads straight back into sign-up. Cognito already holds a user under that phone number, so the second sign-up fails. Its exception goes through CognitoErrorUtil into another error dialog. Take an example. The pool confirms the user at once, and authentication then fails with a transient network error. On the retry, onValidationSucceeded fetches a token again and calls signUpInBackground for the same number, which fails, and the guest never reaches authenticate again. The booking case is worse. The guest is already signed in, LocalDataManager holds their user id, and UserDataManager.isUserLogin is true. Yet a retry still tries to create the account instead of posting the booking again.

So the root cause is that the screen keeps no record of how far the flow got. I want a single integer step with four values: nothing sent yet, signed up but unconfirmed, signed up and confirmed, and authenticated. The flow only moves forward, so one "furthest step reached" value describes it fully. Separate booleans would allow combinations that mean nothing, such as authenticated but not signed up.

Where should the resume happen? I put it at the top of onValidationSucceeded rather than in onClickFastRegisterButton. That way the validator still runs first. The agreement checkbox must still be ticked, and the password field still has to hold a valid password, which is the one used for sign-up. A small resumeRegistration method returns true when it handled the click. The unconfirmed step reopens the verify screen through navigateConfirmationScreen. The confirmed step calls authenticate with the QR phone number and the field's password, the same pair sign-up used. The authenticated step calls createBookingIfNeeded. Only when no step has been reached does the method return false, and then the existing token fetch and sign-up run unchanged.

Each step is recorded at the point where it is known to be done. In the SignUpHandler onSuccess, the step is set from userConfirmed just before the existing branch that either authenticates or opens the verify screen. In onSuccessAuthenticate, the step becomes authenticated. I set it next to the isUserLogin flag so that any later failure in createBookingIfNeeded leaves a retry pointing at the booking. onActivityResult for request code 1001 with RESULT_OK also marks the flow as authenticated before calling createBookingIfNeeded. That result comes from the verify screen and probably means the user is confirmed and signed in there. Without the mark, a booking failure after verification would send the retry back to the verify screen.

Failure paths do not change the step. If sign-up itself fails, the step stays at nothing, and a retry is a fresh sign-up, exactly as today. If authentication fails, the step stays at confirmed, and the retry authenticates again. If the booking fails, the step stays at authenticated.

The password raises a real question. Once Cognito has accepted a password for the number, the guest could still edit the field and press register. The resumed sign-in would then use a password the pool never saw, and it would fail with a misleading error. The same applies to navigateConfirmationScreen, which reads the field to hand the password to the verify screen.

I could copy the password into a field at sign-up time and use that copy for every resumed step. But the field would then show a value that no longer matches what is used, and I would rather not keep a second copy of a password in the activity or in its saved state. Locking the field is simpler and honest. An updatePasswordField helper enables the field only while the step is nothing. It is called right after the step is set in the sign-up callback, and again in onCreate once the views exist.

Surviving recreation matters because the verify screen is a separate activity. While it is in front, this activity can be destroyed and recreated, for example on rotation. If that happens, the step would silently drop back to nothing, and the original problem would return. I store the step as an int in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Only the step is saved, not the password. The EditText keeps its own text through its view state, so after recreation the field still holds the registered password and is disabled again by updatePasswordField. The restore goes after initViews. That keeps the existing rule that handleData runs before initViews, and the onCreate comment about that order stays true.

A stored step of authenticated after recreation is fine. createBookingIfNeeded reads the user id back from LocalDataManager, which onSuccessAuthenticate saved persistently, not from anything held in this activity.

Callbacks from the Cognito background calls already touch views through showLoading. Setting the step and enabling or disabling the field in the same callbacks therefore adds no new threading concern. I do not change any texts, dialogs or the attributes sent to Cognito. For a first attempt, the order of the token fetch, sign-up, authentication, attribute update and booking creation is exactly as before.

Some comments become incomplete and need mending. The class header says a successful validation leads to a token fetch and sign-up. I add a sentence saying a later attempt resumes at the outstanding step. The comment in the sign-up success handler and the one above the 1001 result check also get a clause about the step being recorded.

Take a second example, an unconfirmed sign-up. Today, if the guest backs out of the verify screen and taps register, the app tries to sign up the same number again and shows the resulting Cognito error. With the step recorded as signed up but unconfirmed, the same tap reopens the verify screen with the phone number and the locked password. No sign-up call is made.

A test should pin down a few things. First, a confirmed sign-up followed by a failed authentication makes the next register tap call authenticate and never signUpInBackground. Second, a booking failure after a successful session makes the next tap call only addBooking. Third, an unconfirmed sign-up reopens verification on the next tap. Fourth, the password field is enabled before sign-up and disabled after it succeeds. Fifth, a recreated activity with a saved step resumes from that step. Finally, a failed sign-up must still leave the field editable and allow a complete fresh attempt.

@@ -1,7 +1,9 @@
 /*
  * Registers a guest by phone number using QR code data passed in the launching intent, then signs
  * them in and, when the booking has no id yet, creates it on the server. The register button runs
- * field validation. On success a Firebase instance id token is fetched (an empty string if that
+ * field validation. When an earlier attempt already got past sign-up, a successful validation
+ * resumes at the step that is still outstanding (verification, sign-in or booking creation)
+ * instead of signing up again. Otherwise a Firebase instance id token is fetched (an empty string if that
  * fails), user attributes are built and a Cognito sign-up runs in the background. A confirmed
  * sign-up goes straight to authentication and an unconfirmed one opens the verify screen. A
  * successful session saves the user id, posts a user state change event, updates two attributes
@@ -133,6 +135,26 @@
      */
     private QrCodeData qrCodeData;
 
+    /**
+     * Key under which the reached registration step is kept across activity recreation.
+     */
+    private static final String KEY_REGISTER_STEP = "register_step";
+
+    /** Nothing has been sent to Cognito yet; the register button starts a full sign-up. */
+    private static final int STEP_NONE = 0;
+    /** Sign-up succeeded but the user still has to confirm the code on the verify screen. */
+    private static final int STEP_SIGNED_UP_UNCONFIRMED = 1;
+    /** Sign-up succeeded with a confirmed user; only the sign-in is still outstanding. */
+    private static final int STEP_SIGNED_UP_CONFIRMED = 2;
+    /** The user is signed in; only booking creation and navigation are outstanding. */
+    private static final int STEP_AUTHENTICATED = 3;
+
+    /**
+     * The furthest step of the registration flow that has completed. The register button resumes
+     * from here, so a failure after sign-up does not send a second sign-up for the same number.
+     */
+    private int registerStep = STEP_NONE;
+
     @Override
     protected int navigationColor() {
         return LocalDataManager.getGenericColorSecondary();
@@ -146,6 +168,24 @@
         initValidator();
         handleData();
         initViews();
+        if (savedInstanceState != null) {
+            registerStep = savedInstanceState.getInt(KEY_REGISTER_STEP, STEP_NONE);
+        }
+        updatePasswordField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STEP, registerStep);
+    }
+
+    /**
+     * Once Cognito has accepted a password for this phone number it can no longer be changed here,
+     * so the field is locked and resumed steps keep using the registered password.
+     */
+    private void updatePasswordField() {
+        passwordEditText.setEnabled(registerStep == STEP_NONE);
     }
 
     public void initValidator() {
@@ -153,8 +193,33 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * Continues the flow at the step that is still outstanding. Returns false when no sign-up has
+     * succeeded yet, in which case the caller runs the full sign-up.
+     */
+    private boolean resumeRegistration() {
+        switch (registerStep) {
+            case STEP_SIGNED_UP_UNCONFIRMED:
+                navigateConfirmationScreen();
+                return true;
+            case STEP_SIGNED_UP_CONFIRMED:
+                authenticate(qrCodeData.phoneNumber, passwordEditText.getText().toString());
+                return true;
+            case STEP_AUTHENTICATED:
+                createBookingIfNeeded();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // After a completed sign-up, pick up at the outstanding step instead of signing up the
+        // same phone number again.
+        if (resumeRegistration()) {
+            return;
+        }
         try {
             // The token is fetched asynchronously, so sign-up only starts inside the completion
             // listener, which is registered against this activity.
@@ -337,7 +402,10 @@
             public void onSuccess(CognitoUser cognitoUser, boolean userConfirmed, CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
                 showLoading(false);
                 // A user the pool has already confirmed is signed in right away with the same
-                // credentials. Otherwise the verify screen takes over confirmation.
+                // credentials. Otherwise the verify screen takes over confirmation. The reached
+                // step is recorded first so a later retry resumes here, and the password is locked.
+                registerStep = userConfirmed ? STEP_SIGNED_UP_CONFIRMED : STEP_SIGNED_UP_UNCONFIRMED;
+                updatePasswordField();
                 if (userConfirmed) {
                     onSuccessSignUp(userId, password);
                 } else {
@@ -413,6 +481,8 @@
         // booking's userId.
         LocalDataManager.saveUserId(userSession.getUsername());
         UserDataManager.isUserLogin = true;
+        // From here on a retry only repeats booking creation.
+        registerStep = STEP_AUTHENTICATED;
         // Posted after the login flag is set, so subscribers that react to the event see the
         // logged-in state.
         EventBus.getDefault().post(new OnUserStateChangeEvent());
@@ -447,8 +517,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 1001 with RESULT_OK goes straight to booking creation, without
-        // the user id save and attribute update that onSuccessAuthenticate performs.
+        // the user id save and attribute update that onSuccessAuthenticate performs. The flow is
+        // marked as signed in so a retry after a booking failure only repeats booking creation.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            registerStep = STEP_AUTHENTICATED;
             createBookingIfNeeded();
         }
     }
